The code that puts a reply's name line together is hard to follow. The area part is a deep nest of string comparisons with an empty branch for the repeated-area case. The author badge and the grey reply label are positioned by counting characters back from the end of the text. The area switch is also tested in two places, and the config parsing has two return paths for one result. Make this assembly readable, so that a new area level or badge can be added safely. Every name line must look exactly as it does today.

The name line of a reply is made from up to four parts: the nickname, an area text, an author badge and, on a second line, the person being answered. All of it is assembled inside setData of the row holder, next to the click wiring and the content text. The result is right as far as I can read it, but two of the parts are written in a way that hides what they do, and those are the parts most likely to need a change later.

The area part is the worse one. It sits under the area switch, a null and empty check, a second null check and a loop, and inside the loop is a chain that compares each configured code with "1", "2", "3" and "4". Each branch then appends the array element one below its code. The chain is really a lookup from code to index, spelled out four times with four matching length checks.

The "2" branch carries an extra rule. When the first two area parts are equal and the configured codes begin with 1 and 2, the second part is skipped. That rule is expressed as an empty if body with the real work in the else, so I have to read the condition and then invert it in my head. The last two conditions also do not depend on the loop position at all; they describe the config, yet they are evaluated in the middle of the chain.

I want the rule stated once, outside the loop, and the lookup stated as data. An ordered list of the codes gives me the index directly through indexOf, with -1 for anything unknown. One check that the index is not negative and lies below the number of parts then replaces all four length checks. Adding a level becomes a new entry in that list instead of another branch with another hand-written index.

A switch on the code would be the other obvious choice. It would flatten the chain, but each case would still need its own length check and its own index, so the repetition would survive in a different form. Parsing the codes as integers is tempting too, but it raises NumberFormatException on an odd config value, where the present chain simply matches nothing. A lookup in a list of strings keeps that tolerance for free.

Take configured codes 1,2 and an area grade of A,A,C. Today the first pass appends A; the second finds both parts equal and both config conditions true, so it lands in the empty body, and the text is A. With the new form the config flag is true, the code "2" maps to index 1, the equal-parts test skips it, and the text is again A. With A,B,C both forms give AB.

The order of the codes matters for that rule, and I must not generalise it by accident. With codes 2,1 and the same A,A,C, the present condition fails because the first code is not "1", so A is appended twice and the text is AA. The flag I compute looks at the same two positions, so it is false here and the result stays AA. It may look odd, but changing it would alter what people see, and that is not the goal.

The flag reads the second configured code before the loop, so it needs its own length check. Today a config holding only "1" never reaches that read, because the comparison with "2" guards it, and a config holding only "2" stops at the failed test on the first code. Computing the flag up front without asking for at least two codes would throw on a single-code config, so that check comes first in the expression.

The short cases should also come out the same. Codes 1,2 with a grade of just A give A, because index 1 is not below a part count of one. A code such as "5" gives index -1 and is passed over. An empty or null grade, a null set of codes, or a switched-off area feature all yield an empty string, and the caller adds the separating space only when the text is not empty, just as it does now by testing the builder's length.

The spans are the second awkward spot. For the badge, three spaces are appended and the image is then placed on the last two by subtracting 2 from the length. For the reply label, the text is appended and its start is recovered by subtracting its own length. Both want the same thing: append some characters and cover exactly those. A small helper that remembers the length before appending says that directly, and the badge's leading space becomes a separate, visible append.

With the nickname Abc, no area text and the author flag set, the line is three characters long. Today three spaces bring it to six and the image covers positions 4 to 6. In the new form one space brings it to four, the helper notes 4 as its start, appends two spaces and covers 4 to 6. One more space follows in both. The span flags are unchanged, so neither the picture nor the text around it moves.

SpannableStringBuilder has a platform append overload that takes a span and flags together, which would make my helper needless. It only exists from API level 21, though, and I would have to check the module's minimum version before relying on it. The helper is three statements long and uses only the calls already made here, so I prefer it. I also declare the builder right where the nickname is appended rather than at the top of the method, since nothing in between touches it.

The config parsing needs the same care because it feeds the loop. It assigns null, tests the switch, assigns the split result, returns it from inside and then returns the variable again at the end. I reduce it to an early null when the area feature is off and one expression for the rest. The switch test is shared with the area text but still runs on each bind, so a config that changes after the adapter is built is treated as before. The method stays protected with the same signature.

The micro-live comment adapter builds this adapter, sets commentid, calls setData and adds each row from getView to a container, so nothing it relies on changes. Tests should pin down the area text for codes 1,2 with A,B,C and A,A,C, codes 2,1 with A,A,C, a single code "1", an unknown code and a grade shorter than the config. For the spans, I would check the start and end of the badge image and that the grey colour covers the label alone, without the spaces on either side.

@@ -46,6 +46,7 @@
 import com.fenralia.app.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,11 @@
      * no type is configured, and then no area text is added to names.
      */
     protected String[] areaTypes;
+    /**
+     * Known area level codes in the order of the parts of area_grade: the index of a code here is
+     * the index of its part there.
+     */
+    private static final List<String> AREA_LEVEL_CODES = Arrays.asList("1", "2", "3", "4");
     public boolean microLive = false;
     public boolean isSpider = false;
 
@@ -251,7 +257,6 @@
 
         void setData(ReplyCommentItem commentItem) {
             this.commentItem = commentItem;
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
             // Stamps the reply with the adapter's commentid as its parent id.
             commentItem.setParentCid(commentid);
             View.OnClickListener listener = v -> {
@@ -273,46 +278,20 @@
             };
             commentContent.setText(commentItem.getContent());
             commentContent.setOnClickListener(listener);
-            StringBuilder userName = new StringBuilder();
-            // Area text walks the configured levels in order and appends the matching part of the
-            // reply's comma-separated area_grade, skipping levels the reply lacks. Example: levels
-            // 1,2 with area A,B,C give AB; levels 1,2 with area A,A,C give A, since an equal
-            // second part is dropped only when the config starts with 1,2.
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getIs_area() == 1) {
-                String area = commentItem.getArea_grade();
-                if (area != null && !TextUtils.isEmpty(area)) {
-                    String[] areas = area.split(",");
-                    if (areaTypes != null && areas != null) {
-                        for (int i = 0; i < areaTypes.length; i++) {
-                            if (areaTypes[i].equals("1") && areas.length > 0) {
-                                userName.append(areas[0]);
-                            } else if (areaTypes[i].equals("2") && areas.length > 1) {
-                                if (areas[0].equals(areas[1]) && areaTypes[0].equals("1") && areaTypes[1].equals("2")) {
-                                } else {
-                                    userName.append(areas[1]);
-                                }
-
-                            } else if (areaTypes[i].equals("3") && areas.length > 2) {
-                                userName.append(areas[2]);
-                            } else if (areaTypes[i].equals("4") && areas.length > 3) {
-                                userName.append(areas[3]);
-                            }
-                        }
-                    }
-                }
-            }
-
+            String areaText = buildAreaText(commentItem.getArea_grade());
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(commentItem.getNickName());
-            if (userName.length() > 0) {
-                ssb.append(" ").append(userName);
-            }
-            // Three spaces are appended and the last two are covered by the author badge image,
-            // leaving one space before it; another space follows the badge.
+            if (!areaText.isEmpty()) {
+                ssb.append(" ").append(areaText);
+            }
+            // The author badge image covers two spaces of its own, with one plain space on each
+            // side of it.
             if ("1".equals(commentItem.getAddUserLeaveFlag())) {
-                ssb.append("   ");
+                ssb.append(" ");
                 Drawable leaveFlagDrawable = ContextCompat.getDrawable(mContext, R.drawable.author_logo);
                 leaveFlagDrawable.setBounds(0, 0, leaveFlagDrawable.getIntrinsicWidth(), leaveFlagDrawable.getIntrinsicHeight());
-                ssb.setSpan(new ImageSpan(leaveFlagDrawable), ssb.length() - 2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendWithSpan(ssb, "  ", new ImageSpan(leaveFlagDrawable));
                 ssb.append(" ");
             }
 
@@ -326,9 +305,7 @@
                 ssb.append("\n");
                 ssb.append(" ");
                 String reply = mContext.getResources().getString(R.string.reply);
-                ssb.append(reply);
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFF999999);
-                ssb.setSpan(span, ssb.length() - reply.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendWithSpan(ssb, reply, new ForegroundColorSpan(0xFF999999));
                 ssb.append(" ");
                 ssb.append(replyName);
             }
@@ -350,15 +327,50 @@
      * 1,2,3 yields three level codes.
      */
     protected String[] initArea() {
-        String[] areass = null;
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getIs_area() == 1) {
-            String area = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getArea_type();
-            if (!TextUtils.isEmpty(area)) {
-                areass = area.split(",");
-                return areass;
-            }
-        }
-        return areass;
+        if (!isAreaEnabled()) {
+            return null;
+        }
+        String areaType = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getArea_type();
+        return TextUtils.isEmpty(areaType) ? null : areaType.split(",");
+    }
+
+    private boolean isAreaEnabled() {
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getIs_area() == 1;
+    }
+
+    /**
+     * Walks the configured levels in order and joins the matching parts of the comma-separated
+     * area grade, skipping levels the grade lacks. Example: levels 1,2 with area A,B,C give AB;
+     * levels 1,2 with area A,A,C give A, since an equal second part is dropped only when the
+     * config starts with 1,2. Returns an empty string when there is nothing to show.
+     */
+    private String buildAreaText(String areaGrade) {
+        if (!isAreaEnabled() || areaTypes == null || TextUtils.isEmpty(areaGrade)) {
+            return "";
+        }
+        String[] areas = areaGrade.split(",");
+        boolean dropEqualSecond = areaTypes.length > 1 && areaTypes[0].equals("1") && areaTypes[1].equals("2");
+        StringBuilder areaText = new StringBuilder();
+        for (String areaType : areaTypes) {
+            int index = AREA_LEVEL_CODES.indexOf(areaType);
+            if (index < 0 || index >= areas.length) {
+                continue;
+            }
+            if (index == 1 && dropEqualSecond && areas[0].equals(areas[1])) {
+                continue;
+            }
+            areaText.append(areas[index]);
+        }
+        return areaText.toString();
+    }
+
+    /**
+     * Appends the text and covers exactly the appended characters with the span.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
